In the add-tag dialog on the fleet screen, pressing confirm always closes the dialog. An empty name only gets a toast, and a name whose request fails is gone, so the user has to open the dialog and type it again. The dialog should stay open, keeping what was typed, until the tag has been added or the user cancels.

The confirm button is registered through the builder with a click listener. AlertDialog dismisses itself after any button set that way, whatever the listener does. So the empty-name branch shows its toast over a dialog that is already going away, and the other branch hands the text to addPartnerTag just as the only field holding it disappears. When the request then fails, onError shows the message and there is nothing left to correct or resend.

I want the dialog to close on success and not on the click. The platform's way to do that is to register the button with a null listener, show the dialog, and then set a plain view listener on the button obtained from getButton, which replaces the one that dismisses. Since 确认 is the negative button here, BUTTON_NEGATIVE is the one to fetch, and it has to happen after show(), once the buttons exist. I considered letting the dialog close and opening a new one from onError with the old text. That makes the dialog flicker, does nothing for the empty name, and means showing a window from a late callback. Keeping the one dialog is simpler, and addPartnerTag only needs to receive it so that onFinished can close it.

Take an empty field first. Today confirm toasts 填写标签名不能为空 and the dialog closes; with the new listener the same toast appears and the dialog remains. Now take the name "夜班" with a request that fails. Today the dialog is gone before onError shows the error text. Afterwards the error text appears with the dialog still up and "夜班" still in the field, so a second press sends it again. If the request succeeds, the 添加成功 toast and the pull refresh happen as they do now, and the dialog closes between them.

Closing from a callback brings one new risk: the activity may be destroyed and recreated while the request runs, and dismissing a dialog whose window has already been removed throws. I check that the dialog's decor view still has a window token before dismissing, which also covers a dialog the user has closed in the meantime. Another point is a second press during a running request. The task is given a progress message, so it probably puts its own dialog on top, but that still has to be checked. I leave the button enabled, because disabling it could strand the user if a request ends without reaching either callback.

The screen is opened by intent from elsewhere in the app, so changing the private method's parameters affects no caller. A test should pin down that an empty name sends nothing and leaves the dialog showing, that a failure leaves it showing with its text intact, that a success dismisses it and starts the refresh, and that cancel still closes it.

@@ -129,7 +129,10 @@
 		showAddPartnerGroupDialog();	
 	}
 	
-	private void addPartnerTag(String tagname) {
+	/**
+	 * Sends the new tag. The given dialog is closed only once the tag has been added.
+	 */
+	private void addPartnerTag(String tagname, final AlertDialog dialog) {
 		ParamMap params = new ParamMap();
 		params.put("tagname", tagname);
 		params.put("gtype", 1);
@@ -140,11 +143,16 @@
 				// Toasts success and starts a pull refresh, which reloads the groups so the new
 				// tag appears.
 				Toast.makeText(CarsManagementActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+				// The window may be gone by now, and dismissing a detached dialog throws.
+				if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+					dialog.dismiss();
+				}
 				listView.doPullRefreshing();
 			}
 			
 			@Override
 			public void onError(String err) {
+				// The dialog stays open so the name can be corrected or sent again.
 				Toast.makeText(CarsManagementActivity.this, err, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -160,29 +168,31 @@
 		builder.setTitle("添加标签");
 		builder.setView(contentTv);
 
-		builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+		// The click listener is set after show(), see below.
+		builder.setNegativeButton("确认", null);
+
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.show();
+		// A listener passed to the builder would dismiss the dialog on every click. Set on the
+		// button itself, it leaves the dialog open until the tag has been added.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				String tagStr = contentTv.getText().toString();
-				// An empty name only toasts. The dialog still closes, as AlertDialog buttons
-				// dismiss it by default.
 				if (tagStr == null || tagStr.length() == 0) {
 					Toast.makeText(CarsManagementActivity.this, "填写标签名不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					addPartnerTag(tagStr);
+					addPartnerTag(tagStr, dialog);
 				}
 			}
 		});
-
-		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		builder.show();
 	}
 
 	@Override
